The pending-id list can contain the same id more than once. Whenever `ids` holds repeats, `getPendingIds` passes every copy through. This happens both when nothing is filtered out and when some ids are removed. Downstream, the list is used as the set of ids still to handle, so a repeated id would be handled twice. Each pending id should appear once, in the order it first appears in `ids`.

Today `getPendingIds` works out `toRemove` from `getValidIds()` and then takes one of two paths. If `toRemove` is empty, it returns `CollectionsKt.toList(ids)`. The comment there says outright that duplicates are included. Otherwise it builds an `ArrayList` of every id that is not in `toRemove`. Neither path looks at what it has already emitted, so a repeated entry in `ids` survives as many times as it occurs.

The sibling getter `getValidIds` returns a `LinkedHashSet`. The pending list, by contrast, goes out as a list that is probably treated as a set of ids still to handle: the repository sends it as "preferredEdgesIds", next to the valid ids. A duplicate there carries no meaning and only risks double work. Since `ids` is a public field set from outside, nothing here stops a caller from putting repeats into it.

Two examples, with `timestamps` empty. First, `ids = [5, 7, 5, 9]` and `excluded = {7}`. The valid set is {7}, so the filtering path runs and returns [5, 5, 9]. After the fix it should return [5, 9]. Second, `ids = [3, 3]` and `excluded` empty. The empty fast path returns [3, 3]; it should return [3].

I want one loop that collects the ids not in `toRemove` into an insertion-ordered `LinkedHashSet` and then returns `CollectionsKt.toList` of that set. Insertion order keeps each id at its first position, so the relative order of distinct ids matches today's output. I could instead keep the `ArrayList` and test `filtered.contains(id)` before adding, but that is quadratic in the list length. I could also keep the empty fast path and dedupe only there, but then the same fix would exist in two shapes. Checking `contains` on an empty `toRemove` costs almost nothing, so the single path is simpler and covers both cases. `toRemove` still comes from `MediaUtilsKt.asCollectionForSize` exactly as before. The return type stays `List<Long>`, so the repository keeps getting a list.

Edge cases: an empty `ids` still gives an empty list. An `ids` whose entries are all valid still gives an empty list. When `ids` has no repeats, the result is identical to today's, element for element. The only caller-visible difference is that repeats collapse to their first occurrence. The header comment describes what `getPendingIds` returns, so it must say so. The inline comment about duplicates being included becomes false and goes away along with the branch it describes.

A test should pin down that [5, 7, 5, 9] with 7 excluded yields [5, 9], and that [3, 3] with nothing valid yields [3]. It should also check that a duplicate-free list comes back unchanged and in order. Finally, it should cover an id that appears twice and is also in the valid set, which must vanish entirely.

@@ -1,9 +1,9 @@
 /*
  * Tracks when ids were last seen and works out which ids in a list still need handling.
  * getValidIds joins two groups: the ids whose timestamp MathUtils.isFresh accepts within a
- * 30-minute window, and the excluded set. getPendingIds removes that union from the ids list and
- * keeps the list's order. The three collections are public fields set from outside; the getters
- * only read them, on each call.
+ * 30-minute window, and the excluded set. getPendingIds removes that union from the ids list,
+ * keeps the list's order and lists each remaining id once, at its first position. The three
+ * collections are public fields set from outside; the getters only read them, on each call.
  */
 package app.account;
 
@@ -58,20 +58,14 @@
         Iterable ids = this.ids;
         Set<Long> validIds = getValidIds();
         Collection toRemove = MediaUtilsKt.asCollectionForSize(validIds, ids);
-        List list;
-        // Nothing to drop: the result is a plain copy of ids, duplicates included.
-        if (toRemove.isEmpty()) {
-            list = CollectionsKt.toList(ids);
-        } else {
-            ArrayList filtered = new ArrayList();
-            for (Object id : ids) {
-                if (!toRemove.contains(id)) {
-                    filtered.add(id);
-                }
+        // Insertion-ordered, so each pending id is kept once, at its first position in ids.
+        LinkedHashSet pending = new LinkedHashSet();
+        for (Object id : ids) {
+            if (!toRemove.contains(id)) {
+                pending.add(id);
             }
-            list = filtered;
         }
-        return list;
+        return CollectionsKt.toList(pending);
     }
 
     public static final long EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(30L);
